On the normal rescue screen, a partial amount larger than the balance shown for the picked fund goes to validation like any other. Clients should learn of it sooner: mark the amount field with the existing invalid-amount text when they leave it, and refuse the rescue button with the same text. The mark should follow a new fund pick, and clearing the form should drop both mark and remembered balance. Total rescues are not subject to the check. A cancelled confirmation must no longer alter the balance used by the next attempt, partial or total.

The rescue button runs a chain of local checks, and the last one before the service call only asks whether the amount is empty for types other than 2. An amount that is present but larger than the fund's balance passes straight through to `callValidateService`. The screen already holds that balance in `mFundBalance` and displays it, so it can answer this question without a round trip.

Take a fund with a balance of 1000.00 and a typed partial amount of 1500.00. Today the field is not empty, so the last branch formats the amount and sends it for validation. With the new check the typed value compares greater than 1000.00, the click shows the `value_invalid` alert, and nothing is sent. An amount of 1000.00 is not greater, so it still goes to the service as it does now.

The comparison exposes a problem with `mFundBalance` itself. `showConfirmationDialog` overwrites it with the validated amount so that the final call can read it. If a client validates a partial rescue of 100 from a balance of 1000 and answers no, the field holds 100 from then on. A check built on it would then refuse 500, which the fund can easily cover.

The same overwrite already hurts total rescues. After that cancelled partial of 100, switching to type 2 builds the value from `mFundBalance.toString()` and asks to validate 100 instead of 1000. I give the validated amount its own field, `mRescueValue`, which is written when the confirmation opens and read by the confirm listener. The balance then changes only with the fund, and the total rescue in this example sends 1000.

I considered restoring the balance in the cancel listener instead. That depends on every way of leaving the dialog passing through that listener, and a validated amount kept under the name of a balance stays confusing. Two fields with one meaning each is the smaller idea to maintain, and the confirm call still sends exactly the amount the dialog presents.

For early feedback I want the mark to appear when the client leaves the amount field. A second text watcher is the obvious alternative, but `CustomCurrencyTextWatcher` already rewrites the text while the client types. A second watcher would probably see half-formatted values in an order I do not control. When focus leaves, the text is settled, and it is the same text the button handler parses.

Entering the field removes the mark, since the client is there to correct the amount. Leaving it evaluates the amount again. Focus can also be lost while the screen is being torn down, and looking up a string on a detached fragment fails, so the listener only evaluates while `isAdded()` is true.

The button needs its own check because tapping it does not necessarily take focus from the amount field. When the amount is too large, the click marks the field as well as showing the alert. When every check passes, the handler removes any mark from an earlier attempt, otherwise a corrected amount could go to validation while the field still looks wrong.

The parsing reuses `CurrencyValueUtil.getDoubleValue` and goes through its string form into a `BigDecimal`. That way 1000.1 is compared as the decimal 1000.1 and not as its binary expansion. An empty field is answered before any parsing, so leaving the amount blank never produces a mark; the existing empty-amount check keeps its role on the button.

Precision on the balance side matters too. A balance of 1000.005 may be displayed as 1000.01, and a client who types what is displayed should not be refused locally. I round the balance up to whole cents with `RoundingMode.CEILING` before comparing, so 1000.01 passes and 1000.02 does not. The leniency is below one cent, and the service still has the final say. A null balance gives no grounds for refusing, so that case also stays with the service.

Picking another fund must refresh the mark, because the same amount may fit one fund and not the other. With 1500.00 typed, moving from a balance of 1000.00 to one of 2000.00 has to remove it. `onItemSelected` and `onItemClick` repeat the same lookup, balance assignment and display, so I gather those steps in `selectFund` and put the new evaluation there once. The one difference between them stays in each callback: selection clears the picked name, while a click records the displayed text.

Type 2 needs an exception only on the button. Its amount comes from the fund, so whatever remains in the amount field must not block it, and the new condition excludes that type explicitly. The mark belongs to `mTilTotalValue`, the layout that holds the amount, and describes only the typed text against the balance, so it can be computed without consulting the type.

`clearFields` currently leaves `mFundBalance` behind. With the new check that would let an amount typed before any fund is chosen be compared with the previous fund's balance. Clearing therefore sets the balance to null and removes the mark. `FundRescueActivity` calls this method from outside, and its signature stays the same. The amount of a pending confirmation does not suffer either, because it now lives in `mRescueValue`.

A test should pin the boundary with a balance of 1000.00: 1000.00 reaches the presenter and 1000.01 does not. It should cover 1000.01 against 1000.005, and a type-2 rescue with a large leftover amount. The sequence that matters most is a partial of 100, a cancelled confirmation, then a total rescue that asks for 1000. For the mark, I would check leaving the field, entering it again, picking a larger fund and clearing the form. I reuse `value_invalid` for both mark and alert, so no new text is needed; whether its wording reads well under the field still has to be checked on a device.

@@ -46,6 +46,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -81,11 +82,16 @@
      */
     private ArrayList<FundsDomain> mMyFundsList;
     /**
-     * Amount used for a rescue. It is set to the picked fund's getFirstYearProfitabilityValue on
-     * selection and is sent as the value of a type-2 rescue. showConfirmationDialog then
-     * overwrites it with the validated amount before the final call reads it.
+     * Balance of the picked fund, taken from its getFirstYearProfitabilityValue, or null when the
+     * form has been cleared. It is sent as the value of a type-2 rescue and is the upper limit
+     * for the typed amount of the other types.
      */
     private BigDecimal mFundBalance;
+    /**
+     * Validated amount shown in the confirmation dialog and sent by the final rescue call. It is
+     * kept apart from mFundBalance so that a cancelled confirmation leaves the balance intact.
+     */
+    private BigDecimal mRescueValue;
     /**
      * -1 means no fund is picked, and the rescue click refuses to proceed while it holds -1.
      */
@@ -180,6 +186,9 @@
         // Formats typing as currency; the click handler later turns this formatted text back into
         // a number through CurrencyValueUtil.
         mEtValue.addTextChangedListener(new CustomCurrencyTextWatcher(mEtValue));
+        // The amount is compared with the balance when the user leaves the field, once the
+        // currency watcher has finished formatting the text.
+        mEtValue.setOnFocusChangeListener(checkValueOnFocusChange());
 
         mEtPassword = mView.findViewById(R.id.et_funds_normal_rescue_password);
 
@@ -240,7 +249,16 @@
                         // rescue takes its amount from the fund balance instead.
                         BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(),
                                 getAppString(R.string.value_invalid), new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
+                    } else if (mRescueType != 2 && isValueAboveBalance()) {
+                        // The button may be pressed while the amount field still has the focus, so
+                        // the field is marked here as well.
+                        updateValueError();
+                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(),
+                                getAppString(R.string.value_invalid), new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
                     } else {
+
+                        // Removes a mark left by an earlier attempt whose amount was corrected.
+                        mTilTotalValue.setError(null);
 
                         // Recupera o valor do fundo caso o resgate seja total
                         if (mRescueType == 2) {
@@ -266,11 +284,82 @@
     }
 
     /**
+     * Método que define a verificação do valor ao entrar e ao sair do campo
+     */
+    private View.OnFocusChangeListener checkValueOnFocusChange() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // The user is back to correct the amount, so the old mark goes away.
+                    mTilTotalValue.setError(null);
+                } else if (isAdded()) {
+                    // Focus is also lost while the screen is torn down, when the error text may no
+                    // longer be available.
+                    updateValueError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Método que indica se o valor digitado ultrapassa o saldo do fundo selecionado
+     */
+    private boolean isValueAboveBalance() {
+        // Without a known balance or a typed amount there is nothing to compare.
+        if (mFundBalance == null || mEtValue.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        BigDecimal typedValue = new BigDecimal(CurrencyValueUtil.getDoubleValue(mEtValue).toString());
+
+        // The balance is rounded up to whole cents, so that typing the displayed balance is never
+        // refused because of fractions of a cent.
+        return typedValue.compareTo(mFundBalance.setScale(2, RoundingMode.CEILING)) > 0;
+    }
+
+    /**
+     * Método que marca ou desmarca o campo de valor conforme o saldo do fundo selecionado
+     */
+    private void updateValueError() {
+        mTilTotalValue.setError(isValueAboveBalance() ? getAppString(R.string.value_invalid) : null);
+    }
+
+    /**
+     * Método que salva o fundo escolhido na lista e exibe o seu saldo
+     *
+     * @param listViewFunds Lista de fundos exibida no dropdown
+     * @param id            Identificador da linha escolhida
+     */
+    private void selectFund(AdapterView<?> listViewFunds, long id) {
+
+        // Pega o fundo selecionado e salva no objeto para uso posterior
+        ListView listView = (ListView) listViewFunds;
+        // The long row id is turned into an int through its string form and used as the position
+        // to fetch the FundsDomain from the popup's adapter.
+        FundsDomain fundDomain = (FundsDomain) listView.getAdapter().getItem(Integer.valueOf(String.valueOf(id)));
+        mSelectedFundCode = fundDomain.getFundCode();
+
+        // Salva o valor do fundo para uso posterior, por exemplo para validar um resgate total
+        mFundBalance = fundDomain.getFirstYearProfitabilityValue();
+
+        // Atualiza o textview com o valor do fundo
+        mTvBalance.setText(HBKFormatterUtils.formatNumberToCurrency(mFundBalance, true));
+        mRelativeLayoutBalance.setVisibility(View.VISIBLE);
+
+        // An amount typed earlier may fit one fund and not the other.
+        updateValueError();
+    }
+
+    /**
      * Método que limpa os campos da tela
      */
     public void clearFields() {
-        // Clearing resets the picked fund but not mFundBalance; a new rescue requires picking a
+        // Clearing forgets the picked fund together with its balance, so an amount typed before
+        // the next pick is not compared with the previous fund. A new rescue requires picking a
         // fund again, since empty or unpicked text fails validation.
+        mFundBalance = null;
+        mTilTotalValue.setError(null);
         mActvFunds.getText().clear();
         mSelectedFundCode = -1;
         mSelectedFundName = null;
@@ -287,22 +376,10 @@
     @Override
     public void onItemSelected(AdapterView<?> listViewFunds, View view, int i, long id) {
 
-        // Pega o fundo selecionado e salva no objeto para uso posterior
-        ListView listView = (ListView) listViewFunds;
-        // The long row id is turned into an int through its string form and used as the position
-        // to fetch the FundsDomain from the popup's adapter.
-        FundsDomain fundDomain = (FundsDomain) listView.getAdapter().getItem(Integer.valueOf(String.valueOf(id)));
-        mSelectedFundCode = fundDomain.getFundCode();
+        selectFund(listViewFunds, id);
         // With the picked name cleared, the rescue click accepts this fund only after onItemClick
         // records the displayed name.
         mSelectedFundName = null;
-
-        // Salva o valor do fundo para uso posterior
-        mFundBalance = fundDomain.getFirstYearProfitabilityValue();
-
-        // Atualiza o textview com o valor do fundo
-        mTvBalance.setText(HBKFormatterUtils.formatNumberToCurrency(fundDomain.getFirstYearProfitabilityValue(), true));
-        mRelativeLayoutBalance.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -399,8 +476,9 @@
     @Override
     public void showConfirmationDialog(FundRescueValidateDomain validateData) {
 
-        // Atribui o valor do resgate para uma variável global para uso em outro passo do fluxo
-        mFundBalance = validateData.getValue();
+        // Atribui o valor do resgate para uma variável global para uso em outro passo do fluxo,
+        // sem alterar o saldo do fundo selecionado
+        mRescueValue = validateData.getValue();
 
         String message = getString(R.string.normal_rescue_confirmation_message,
                 validateData.getFundName(),
@@ -428,11 +506,11 @@
 
                 String date = BBDateUtil.getTodayDate();
 
-                // Sends the mFundBalance value that showConfirmationDialog just set, together with
+                // Sends the mRescueValue value that showConfirmationDialog just set, together with
                 // the type, password, code and name still in the form. The form therefore must not
                 // be cleared between validation and this call. The final argument is passed as 0.
                 mPresenter.callRescueService(
-                        mFundBalance.toString(), date, mRescueType,
+                        mRescueValue.toString(), date, mRescueType,
                         mEtPassword.getText().toString(), mSelectedFundCode, mActvFunds.getText().toString(),
                         0);
             }
@@ -459,19 +537,9 @@
     @Override
     public void onItemClick(AdapterView<?> listViewFunds, View view, int i, long id) {
 
-        // Pega o fundo selecionado e salva no objeto para uso posterior
-        ListView listView = (ListView) listViewFunds;
-        FundsDomain fundDomain = (FundsDomain) listView.getAdapter().getItem(Integer.valueOf(String.valueOf(id)));
-        mSelectedFundCode = fundDomain.getFundCode();
+        selectFund(listViewFunds, id);
         // Unlike onItemSelected, this records the displayed name, which is what lets the rescue
         // click's name check pass.
         mSelectedFundName = mActvFunds.getText().toString();
-
-        // Salva o valor do fundo para uso posterior, por exemplo para validar um resgate total
-        mFundBalance = fundDomain.getFirstYearProfitabilityValue();
-
-        // Atualiza o textview com o valor do fundo
-        mTvBalance.setText(HBKFormatterUtils.formatNumberToCurrency(fundDomain.getFirstYearProfitabilityValue(), true));
-        mRelativeLayoutBalance.setVisibility(View.VISIBLE);
     }
 }
